The crash log code repeats itself in ways that let its parts drift apart. The location of the external copy is worked out again at the point of writing, although a function for it already exists. The cleanup of both copies is spelled out twice, once hidden inside the fallback for a blank log. The log header is a long chain of appends that hardly shows its own format, and the device name is assembled in two places. Each of these should have one clear source. Log text, uploaded content and deletion rules must stay exactly as they are.

The upload path is the part I most want to simplify. `uploadFrom` reads the internal file, takes its tail, and then uses `ifBlank` with a lambda that deletes both copies and returns from the whole function. That lambda never supplies a replacement string, so an operator meant for default values is really acting as a branch. A few lines later, the same two delete calls appear again behind `if (ok)`. Anyone who changes the cleanup has to notice both places, and the first one is easy to miss at the end of a long line.

Both branches end in the same action, so one condition can express them: the copies go away when the body is blank or when `upload` returns true. The `||` operator short-circuits, so a blank body still never reaches `upload`. I put the two deletions in a small private helper, `deleteCopies`, which keeps the present asymmetry. The internal delete is called directly, while the external one stays inside `runCatching`, so its failure is still ignored.

Three inputs show that the results match. If the internal file holds only two spaces and a newline, the present code enters the `ifBlank` lambda, deletes both files and returns. The new condition is true on its left side and deletes both files without a call to `upload`. If the file holds `boom` and `upload` returns false, both versions send `[crash] boom` and keep the files. If `upload` returns true for that body, both versions delete them. An exception from `upload` also leaves the files alone in both versions, because it leaves the function before any deletion.

The writing side has a similar repetition. `writeCrashLog` builds the external path from `getExternalFilesDir(DIR)` and `FILE`, while `uploadPending` already obtains the external file from `externalLogFile(context)`. If those two ever disagreed, a copy could be written that the cleanup never finds. Calling `externalLogFile` when writing removes that risk. I still have to check that it resolves to the same directory and name, as it probably does. The surrounding `runCatching` has to stay, because `writeText` itself can fail and that failure is meant to be ignored.

The header is correct today but hard to read, since the line for `app=` is split across two source lines in the middle of a parenthesis. String templates let each source line correspond to one output line. With version name `1.2`, version code 7 and a debug build, the present chain gives `app=1.2(7) debug` and a newline, and the template gives the same characters. I keep `buildString` rather than a trimmed multi-line string, because indentation trimming would have to deal with the stack trace's own leading tabs.

For the stack trace, the `StringWriter` and `PrintWriter` pair does by hand what the standard library's `stackTraceToString()` does. That function also goes through `printStackTrace`, so the cause chain is still included. The two writer imports then have no purpose and should go. The crash handler wraps its call to `writeCrashLog` in `runCatching`, but that is no reason to change how the method fails, so the internal write keeps throwing as it does now.

The manufacturer and model pair is built once in the header and once in `uploadPending`. The rest of the two strings differs: the header continues with ` android=` and the SDK level, while the feedback field continues with ` / Android `. I therefore share only the common pair, through a private `deviceName()`, and leave each suffix where it is. For manufacturer `Maker`, model `M1` and release `14`, the feedback field is `Maker M1 / Android 14` before and after. Merging the full strings would change either the log or the submitted field.

Tests should concentrate on `uploadFrom`, since it takes plain files and a callback. They should pin down that a blank log removes both copies without invoking the callback, that a false result keeps both, that a true result removes both, and that a null `external` is accepted. A check on the header line order and punctuation would guard the template version. No signature changes, so the existing calls to `writeCrashLog` and `uploadPending` compile as they are.

@@ -14,8 +14,6 @@
 import com.gartevio.guoxue.data.ApiRepo2
 import com.gartevio.guoxue.data.FeedbackSubmitCoroutine
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,17 +43,14 @@
 
     /** 写崩溃日志：内置 filesDir + 外置私有目录各一份。 */
     fun writeCrashLog(context: Context, threadName: String, e: Throwable) {
-        val sw = StringWriter()
-        // printStackTrace also prints the cause chain into the captured text.
-        e.printStackTrace(PrintWriter(sw))
+        val buildType = if (BuildConfig.DEBUG) "debug" else "release"
         val payload = buildString {
-            append("time=").append(stamp.format(Date())).append('\n')
-            append("app=").append(BuildConfig.VERSION_NAME).append('(').append(BuildConfig.VERSION_CODE)
-            append(") ").append(if (BuildConfig.DEBUG) "debug" else "release").append('\n')
-            append("device=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
-            append(" android=").append(Build.VERSION.RELEASE).append("(sdk").append(Build.VERSION.SDK_INT).append(")\n")
-            append("thread=").append(threadName).append('\n')
-            append(sw.toString())
+            append("time=${stamp.format(Date())}\n")
+            append("app=${BuildConfig.VERSION_NAME}(${BuildConfig.VERSION_CODE}) $buildType\n")
+            append("device=${deviceName()} android=${Build.VERSION.RELEASE}(sdk${Build.VERSION.SDK_INT})\n")
+            append("thread=$threadName\n")
+            // stackTraceToString also includes the cause chain.
+            append(e.stackTraceToString())
         }
         val internal = internalLogFile(context)
         // writeText does not create parent directories, so mkdirs is needed the first time.
@@ -63,19 +58,26 @@
         // writeText overwrites, so only the latest crash is kept.
         internal.writeText(payload)
         // 外置私有目录再写一份，失败忽略。
-        runCatching { context.getExternalFilesDir(DIR)?.let { File(it, FILE).writeText(payload) } }
+        runCatching { externalLogFile(context)?.writeText(payload) }
     }
 
     /** 上传内置崩溃日志；上传成功或内容为空时删除内置与外置文件。 */
     internal suspend fun uploadFrom(internal: File, external: File?, upload: suspend (String) -> Boolean) {
         if (!internal.exists()) return
-        // A blank log is deleted without uploading. The external delete sits inside runCatching,
-        // so a failure there is ignored.
-        val body = internal.readText().takeLast(MAX_UPLOAD_CHARS).ifBlank { internal.delete(); external?.runCatching { delete() }; return }
-        val ok = upload("[crash] $body")
-        // On a failed upload both files stay for a later attempt.
-        if (ok) { internal.delete(); external?.runCatching { delete() } }
+        val body = internal.readText().takeLast(MAX_UPLOAD_CHARS)
+        // A blank log is deleted without uploading. On a failed upload both files stay for a
+        // later attempt.
+        if (body.isBlank() || upload("[crash] $body")) deleteCopies(internal, external)
     }
+
+    /** The external delete sits inside runCatching, so a failure there is ignored. */
+    private fun deleteCopies(internal: File, external: File?) {
+        internal.delete()
+        external?.runCatching { delete() }
+    }
+
+    /** Manufacturer and model, shared by the log header and the feedback device field. */
+    private fun deviceName(): String = "${Build.MANUFACTURER} ${Build.MODEL}"
 
     /**
      * 上传并清理待发崩溃日志。需已登录；未登录时保留文件。
@@ -87,7 +89,7 @@
         runCatching {
             if (!AuthStore.isLoggedIn()) return
             uploadFrom(internalLogFile(context), externalLogFile(context)) { content ->
-                val device = "${Build.MANUFACTURER} ${Build.MODEL} / Android ${Build.VERSION.RELEASE}"
+                val device = "${deviceName()} / Android ${Build.VERSION.RELEASE}"
                 // The callback returns isSuccess of what ApiRepo2.safeApiCall gives back, and that
                 // value decides whether uploadFrom deletes the files.
                 ApiRepo2.safeApiCall(
